On the analysis report screen, a user who has permanently denied camera access can tap through the permission dialog to the system app settings. After they grant the camera permission there and come back, nothing happens. They land on the report again and have to find and tap the measurement entry a second time. The flow should pick up where it left off: when the user returns from that settings screen with the camera permission now granted, heart-rate measurement should start as if the request had just succeeded. This should also hold if the screen is recreated while the user is away. Returning without granting, and every other resume, should behave as today.

Today `requestCameraPermission` lazily creates a `CameraPermissionHelper` and asks for the camera permission. The callback handles two outcomes. When `result.granted` is true, it reports `AnalyticsEvents.mainHr` and calls `HeartRateActivity.start(ReportNewActivity.this, 0)`. When the permission is denied and `shouldShowRequestPermissionRationale` is false, it shows a dialog through `DialogHelper.showPermissionDialogWithContext`, and that dialog's action runs `openAppSettings`. That method builds an `APPLICATION_DETAILS_SETTINGS` intent for our package and starts it. From that point the activity forgets why the user left. Nothing records that a measurement was pending, and there is no `onResume` hook here that could notice the return.

So the gap is clear from these lines alone. The only path to a measurement is the granted branch of the callback, and that callback fires only for a request made in this activity. A grant made in system settings never passes through it. The user comes back to a report screen that looks the same as before. The caller that starts the measurement is most likely the fragment, which casts `activity` to `ReportNewActivity` and probably calls `requestCameraPermission` from a button. The user would have to find that button again.

My plan is to remember, in the activity, that the user was sent to settings for this purpose. On the next resume I clear that mark, check the camera permission directly, and start measurement only if it is now granted. I set the mark inside `openAppSettings` just before `startActivity`. That method is the single point where we send the user away, so the mark cannot be set by any other route.

I also considered calling `requestCameraPermission` again from `onResume` and letting the helper decide. I prefer not to. That re-runs the whole helper flow. If the user left the permission denied, the helper would most likely come straight back to the permanently-denied branch and pop the settings dialog again on every return. That is a loop, not a resumption. A plain `ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)` compared to `PackageManager.PERMISSION_GRANTED` answers exactly the question I need and has no UI side effects. ContextCompat comes from androidx core, which the fragment library this file already imports depends on.

To keep both entry points identical, I move the two granted-branch lines into a private `startHeartRateMeasurement` method. It sends the same analytics event with the same activity and makes the same `HeartRateActivity.start(ReportNewActivity.this, 0)` call. The callback then calls that method instead of repeating the two lines. The check sits in a small `hasCameraPermission` method next to it, so `onResume` reads plainly.

The flag needs care around the lifecycle. In `onResume` I clear it before doing anything else, and only then test the permission. Every later resume, including the return from `HeartRateActivity` itself, then sees false and does nothing. Without that ordering, coming back from the measurement screen would launch it again. If the user returns from settings without granting, the flag is still cleared and nothing happens. That matches today's behaviour, and the user can still tap again and get the settings dialog as before.

Recreation is the other concern. While the user is in system settings our process may be reclaimed, and the activity then comes back through `onCreate` with a saved state. A plain field would be lost. I store the flag in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`. The platform calls that after `onStart` and before `onResume`, so the restored value is in place when `onResume` checks it. I use `onRestoreInstanceState` rather than touching `initData`, because `initData` gets no bundle and belongs to the base class's setup contract. The key lives only in this activity's saved state; no server or persisted format depends on it.

I declare the three overrides `public`. `onDestroy` here is already public, so `BaseActivity` may well widen lifecycle methods. Declaring them public cannot conflict with either a protected or a public parent method. Each override calls `super` first, so whatever `BaseActivity` does in those callbacks still runs.

Here is a concrete example. A user has denied the camera with "don't ask again" and taps the dialog's action. Under the present lines they reach app settings, switch the camera on and press back. `ReportNewActivity` resumes, no analytics event is sent, and no `HeartRateActivity` starts. Under the new lines, `awaitingSettingsReturn` is true when they press back. `onResume` sets it to false, sees `PERMISSION_GRANTED`, reports `AnalyticsEvents.mainHr` and starts `HeartRateActivity` with 0. Now take the same user returning without changing anything. Under both versions nothing starts. In the new version the flag is false afterwards, so a later resume does not act either.

Ordinary launches are unaffected. When `HomeFragment` starts this activity, the flag is false on the first `onResume` and nothing extra happens. The granted branch of the callback behaves exactly as before; only its two lines now live in the shared method. The denied-with-rationale case still does nothing. The comment in that branch says the dialog sends the user to app settings, and it now needs to say that a later resume continues the measurement if the permission was granted there. I also give the new field a short doc comment explaining when it is set and why it survives recreation.

The changes are small and local: imports for `Manifest`, `PackageManager`, `Bundle` and `ContextCompat`, a key constant and the flag field, the simplified granted branch with its updated comment, and the two helper methods. Beyond those, `openAppSettings` sets the flag, and the three lifecycle overrides go next to it. `onDestroy` and the release of `permissionHelper` stay as they are. The dialog arguments, including the icon and its text parameters, are not touched.

A test should cover these cases, ideally as a Robolectric activity test with a shadowed permission state:
- `openAppSettings` followed by a grant and a resume starts exactly one `HeartRateActivity`.
- A resume without a grant starts nothing.
- A second resume after a successful hand-off starts nothing more.
- After `openAppSettings`, the flag survives save-and-restore recreation and still leads to measurement on resume.
- A fresh launch with the permission already granted does not auto-start measurement, since the flag was never set.

@@ -7,9 +7,13 @@
  */
 package com.melvafen.health.ui.report.mainew;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,6 +35,15 @@
      * until then, which onDestroy checks.
      */
     public CameraPermissionHelper permissionHelper;
+
+    private static final String KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return";
+
+    /**
+     * Set when the user is sent to the system app settings from the denied-permission dialog, so
+     * that onResume can continue to heart-rate measurement once the camera permission has been
+     * granted there. Kept across recreation through the saved instance state.
+     */
+    private boolean awaitingSettingsReturn;
 
     @Override
     public void initData() {
@@ -66,12 +79,12 @@
         permissionHelper.checkCameraPermission("相机权限申请", "手机测量需要开启摄像头权限，才能获取您的脉搏波",
                 result -> {
                     if (result.granted) {
-                        AnalyticsEvents.reportEvent(this, AnalyticsEvents.mainHr);
-                        HeartRateActivity.start(ReportNewActivity.this, 0);
+                        startHeartRateMeasurement();
                     } else if (!result.shouldShowRequestPermissionRationale) {
                         // Reached only when the permission is denied and the system would no
                         // longer show its own request, so the dialog's action sends the user to
-                        // app settings; a denial that still allows a rationale does nothing here.
+                        // app settings, and onResume continues to measurement if the permission
+                        // was granted there; a denial that still allows a rationale does nothing.
                         DialogHelper.showPermissionDialogWithContext(this,
                                 R.drawable.icon_camera,
                                 "",
@@ -82,12 +95,48 @@
                 });
     }
 
+    private void startHeartRateMeasurement() {
+        AnalyticsEvents.reportEvent(this, AnalyticsEvents.mainHr);
+        HeartRateActivity.start(ReportNewActivity.this, 0);
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void openAppSettings() {
         Intent localIntent = new Intent();
         localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         localIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        awaitingSettingsReturn = true;
         startActivity(localIntent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings screen opened by openAppSettings continues the flow;
+        // the flag is cleared first so a later resume never starts the measurement again.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasCameraPermission()) {
+                startHeartRateMeasurement();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RETURN, false);
     }
 
     @Override
